The exercise window screen can mix pieces of different answers. When a result arrives with no window rows, the lock-up placeholder rows stay on screen even though the label and tip now describe an exercise window. When it arrives with no time slots, slots from an earlier result stay too. The placeholder names are also fixed in the language in use when the screen was first loaded. Every result should redraw the label, tip, time slots and rows together, keeping the "-" rows only for lock-up answers without periods, so that users never read outdated or contradictory information.

The observer on windowLiveData treats the four parts of the screen unevenly. For any non-null bean it always sets the bottom label and the tip from the window type. It touches the time slots only when durations is not empty, and the window rows only when windows is not empty. Whatever was in a skipped container stays there. The label and tip therefore always belong to the latest answer, while the rows may not.

The cause is that no one place decides what the screen should show. The initial state is built by getDefaultWindowsBean, which returns three rows but also sets the label and the tip on the way. The observer then overwrites some of those parts and leaves others alone. Skipping an empty list reads like a harmless guard, but here an empty list carries meaning: this answer has nothing of that kind.

Take a first result whose type is "窗口期", with one duration and an empty windows list. Under the present lines the label becomes "窗口期", the tip becomes esop_window_tip1 because the text contains "窗口", and one time slot is drawn. Below that, the three lock-up rows with "-" from the initial state remain. The screen explains an exercise window and lists lock-up periods underneath. With the new lines the same input gives the same label, tip and slot, and the row list is empty.

Now take a type of "锁定期" with no durations and two windows, arriving after an answer that had three durations. At present the two windows replace the old rows, but the three old time slots stay because the durations branch is skipped. With the new lines the slot container is emptied and only the two windows remain. This sequence is plausible when the activity is recreated: the view model probably survives, so its live data delivers the old answer first and the fresh request answers afterwards.

What I want is one value holding everything the screen shows, computed before any view is touched, and one method that draws it. PeriodContent carries the window type, the tip resource, the durations and the window rows. showContent writes all four parts every time. The waiting state and a real answer then differ only in how the value is made, and neither can leave a part behind.

The smaller alternative is to add else branches to the observer that clear each container. That fixes the stale slots, but the window rows need more than clearing, since what belongs there depends on the type. The initial state would also keep its own path, with a row builder that sets labels as a side effect. I prefer to remove that split, because it is what let the parts drift apart.

The decision that needs care is an empty windows list. For a lock-up answer, three named rows with "-" are a sensible way to say that no period is set, and that is what a first such answer leaves on screen today. I keep it, and build the rows afresh so that earlier real rows do not linger in their place. For an exercise-window answer the same names would be wrong, so the list is left with no rows.

Telling the two kinds apart uses the test the tip already relies on, whether the type text contains "窗口". I move it into isExerciseWindow so that the tip and the rows cannot disagree. The limit of that test stays: if the type arrives in another language it does not match, so the answer gets esop_window_tip2 and, without windows, the dashed rows. That is also what a first such answer shows now. Recognising types in other languages would need a different signal from the bean, which is a separate matter.

The placeholder names need attention as part of this. WINDOW_VALUE resolves its three strings in a static initialiser, so they keep the language in force when the class is loaded, while the label and the tip are looked up through StringUtils each time. Once the dashed rows can be drawn for a later answer, that mismatch is easier to meet. I keep resource ids in LOCK_UP_NAMES instead and resolve them while building the rows, through the same StringUtils call the label uses, so the texts agree.

The empty view keeps its rule: it appears only when both durations and windows of the bean are empty. I test the bean's own lists for this and not those in PeriodContent, because a lock-up answer with nothing in it gets three placeholder rows there and would never count as empty. The content is still drawn first, as the label and the tip are today, and then the empty view is requested. The branch for a null bean keeps its own handling.

Null lists are covered by the same step that handles empty ones. CollectionUtils.isEmpty accepts null, and the durations become Collections.emptyList() in that case, so the drawing methods can loop without a check of their own. A null window type is no better off than before: the contains call fails on it now, and it still does. I leave that alone because it asks what the screen should say for an answer without a type, which this work does not settle.

The waiting state now also goes through the time-slot method with an empty list, so that container is cleared once before the request. This should make no difference, provided the layout declares no rows of its own inside it, and that is worth checking. The window method clears its container before looping, and its comment already describes the pattern as shared with the slots, so an empty list simply ends with no rows. I reword that comment, since it refers to getDefaultWindowsBean, which no longer has a purpose.

Nothing changes for whoever opens the screen. The equity plan screen and the jump helper both start it with a plan id turned into text, and neither start nor the request is involved here. The file's opening description should say that a result replaces all parts at once, because that is the property someone adding a fifth part has to respect.

A test should post answers and count children in llTimeSlot and llWindowLock. A "窗口期" answer with one duration and no windows should leave one slot and zero rows. A "锁定期" answer with one duration and no windows should leave one slot and three rows, even straight after an answer with real windows. Three durations followed by an answer with none and two windows should end at zero slots and two rows. Finally, an answer with both lists empty should still bring up the empty view, since that is the check the placeholder rows could most easily break.

@@ -2,7 +2,8 @@
  * Shows the exercise window and lock-up periods for one plan id. start passes the id as an extra.
  * init first fills the window list with three placeholder rows showing "-", then asks
  * EsopAuthViewModel for the data and registers observers on windowLiveData and windowErr. A result
- * rewrites the bottom label, the tip, the time-slot rows and the window rows. A null result or an
+ * becomes one PeriodContent, which always replaces the bottom label, the tip, the time-slot rows and
+ * the window rows together, so nothing of an earlier answer stays behind. A null result or an
  * empty one shows the empty view. An error shows the exception view, whose refresh button sends
  * the same request again.
  */
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WindowPeriodQueryActivity extends EdBaseActivity<ActivityWindowPeriodQueryBinding> implements IIncludeRequestStateView {
@@ -39,13 +41,13 @@
      */
     private static final String PLAN_ID = "PLAN_ID";
     /**
-     * Labels for the three placeholder rows, read from the application context once when the class
-     * is initialised, so later language changes do not reach them while the class stays loaded.
-     */
-    private static final String[] WINDOW_VALUE = new String[]{
-            CyvavanApplication.getContext().getString(R.string.company_lock_up_period),
-            CyvavanApplication.getContext().getString(R.string.employee_lock_in_period),
-            CyvavanApplication.getContext().getString(R.string.grant_number_lock_up_period)};
+     * Name resources of the three lock-up placeholder rows. They are resolved whenever the rows are
+     * built, so the names follow the same language as the label and the tip.
+     */
+    private static final int[] LOCK_UP_NAMES = new int[]{
+            R.string.company_lock_up_period,
+            R.string.employee_lock_in_period,
+            R.string.grant_number_lock_up_period};
     private EsopAuthViewModel esopAuthViewModel;
 
     /**
@@ -65,9 +67,9 @@
     @Override
     protected void init() {
         // Placeholder rows are drawn before the request so the list is not blank while loading; a
-        // later result with windows replaces them.
+        // later result redraws every part of the content.
         initListener();
-        initWindowOrLockRecyclerView(getDefaultWindowsBean());
+        showContent(PeriodContent.waiting());
         initData();
         initObserver();
     }
@@ -79,27 +81,14 @@
     }
 
     private void initObserver() {
-        // durations and windows are handled independently: a list that comes back empty leaves its
-        // container as it was, so the placeholder rows or earlier time slots stay on screen.
+        // Each result is drawn as a whole: a list that comes back empty also replaces the rows that
+        // were there, so they never stand beside the label and tip of another answer.
         esopAuthViewModel.windowLiveData.observe(this, bean -> {
             if (bean != null) {
-                String windowType = bean.getWindowType();
-                getBinding().tvBottom.setText(windowType);
-                //显示提示信息
-                setTip(windowType);
-                List<ExerciseWindowBean.DurationsBean> durations = bean.getDurations();
-                if (CollectionUtils.isNotEmpty(durations)) {
-                    //显示行权时间
-                    initTimeSlotRecyclerView(durations);
-                }
-                List<ExerciseWindowBean.WindowsBean> windows = bean.getWindows();
-                if (CollectionUtils.isNotEmpty(windows)) {
-                    //显示行权窗口或锁定期
-                    initWindowOrLockRecyclerView(windows);
-                }
-                // The empty view is shown only when both lists are empty; one non-empty list is
-                // enough to keep the content.
-                if (CollectionUtils.isEmpty(durations) && CollectionUtils.isEmpty(windows)) {
+                showContent(PeriodContent.from(bean));
+                // The empty view is shown only when both lists are empty. The bean is asked, not the
+                // content, because the content may hold placeholder rows for an empty list.
+                if (CollectionUtils.isEmpty(bean.getDurations()) && CollectionUtils.isEmpty(bean.getWindows())) {
                     mRequestStateViewcontrol.showEmptyView();
                 }
             } else {
@@ -150,8 +139,8 @@
     }
 
     private void initWindowOrLockRecyclerView(List<ExerciseWindowBean.WindowsBean> list) {
-        // Same clear-then-fill pattern, which is also how real windows replace the placeholder
-        // rows from getDefaultWindowsBean.
+        // Same clear-then-fill pattern, which is also how a result replaces the placeholder rows
+        // and why an empty list leaves no rows at all.
         getBinding().llWindowLock.removeAllViews();
         for (ExerciseWindowBean.WindowsBean bean : list) {
             WindowOrLockItemView windowOrLockItemView = new WindowOrLockItemView(this);
@@ -161,33 +150,83 @@
     }
 
     /**
-     * Has side effects: it sets the bottom label and the tip to the lock-up text before building
-     * the rows. All three beans share the same one-element list holding "-".
-     */
-    private List<ExerciseWindowBean.WindowsBean> getDefaultWindowsBean() {
-        getBinding().tvBottom.setText(StringUtils.getString(R.string.lock_up_period));
-        setTip(StringUtils.getString(R.string.lock_up_period));
-        List<ExerciseWindowBean.WindowsBean> beans = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        list.add("-");
-        for (String value : WINDOW_VALUE) {
-            ExerciseWindowBean.WindowsBean bean = new ExerciseWindowBean.WindowsBean();
-            bean.setName(value);
-            bean.setPeriods(list);
-            beans.add(bean);
-        }
-        return beans;
-    }
-
-    private void setTip(String windowType) {
+     * Draws one content as a whole, so the label, the tip and both lists always belong together.
+     */
+    private void showContent(PeriodContent content) {
+        getBinding().tvBottom.setText(content.windowType);
+        //显示提示信息
         getBinding().tvTip.setVisibility(View.VISIBLE);
-        // The choice is a literal substring test on the window type text, so the tip depends on
-        // the language of that string; windowType must not be null, since contains is called on
-        // it.
-        if (windowType.contains("窗口")) {
-            getBinding().tvTip.setText(StringUtils.getString(R.string.esop_window_tip1));
-        } else {
-            getBinding().tvTip.setText(StringUtils.getString(R.string.esop_window_tip2));
+        getBinding().tvTip.setText(StringUtils.getString(content.tipId));
+        //显示行权时间
+        initTimeSlotRecyclerView(content.durations);
+        //显示行权窗口或锁定期
+        initWindowOrLockRecyclerView(content.windows);
+    }
+
+    /**
+     * Everything the screen shows at one moment, decided before any view is touched.
+     */
+    private static final class PeriodContent {
+        private final String windowType;
+        private final int tipId;
+        private final List<ExerciseWindowBean.DurationsBean> durations;
+        private final List<ExerciseWindowBean.WindowsBean> windows;
+
+        private PeriodContent(String windowType, List<ExerciseWindowBean.DurationsBean> durations,
+                              List<ExerciseWindowBean.WindowsBean> windows) {
+            this.windowType = windowType;
+            this.tipId = isExerciseWindow(windowType) ? R.string.esop_window_tip1 : R.string.esop_window_tip2;
+            this.durations = durations;
+            this.windows = windows;
+        }
+
+        /**
+         * Content until the first answer arrives: lock-up texts, no time slots, rows showing "-".
+         */
+        static PeriodContent waiting() {
+            return new PeriodContent(StringUtils.getString(R.string.lock_up_period),
+                    Collections.emptyList(), lockUpPlaceholders());
+        }
+
+        /**
+         * Without windows, a lock-up answer gets the "-" rows and an exercise window gets no rows,
+         * since the placeholder names only describe lock-up periods.
+         */
+        static PeriodContent from(ExerciseWindowBean bean) {
+            String windowType = bean.getWindowType();
+            List<ExerciseWindowBean.DurationsBean> durations = bean.getDurations();
+            if (CollectionUtils.isEmpty(durations)) {
+                durations = Collections.emptyList();
+            }
+            List<ExerciseWindowBean.WindowsBean> windows = bean.getWindows();
+            if (CollectionUtils.isEmpty(windows)) {
+                windows = isExerciseWindow(windowType) ? Collections.emptyList() : lockUpPlaceholders();
+            }
+            return new PeriodContent(windowType, durations, windows);
+        }
+
+        /**
+         * A literal substring test, so it depends on the language of the text; windowType must not
+         * be null, since contains is called on it.
+         */
+        private static boolean isExerciseWindow(String windowType) {
+            return windowType.contains("窗口");
+        }
+
+        /**
+         * All three beans share the same one-element list holding "-".
+         */
+        private static List<ExerciseWindowBean.WindowsBean> lockUpPlaceholders() {
+            List<ExerciseWindowBean.WindowsBean> beans = new ArrayList<>();
+            List<String> list = new ArrayList<>();
+            list.add("-");
+            for (int nameId : LOCK_UP_NAMES) {
+                ExerciseWindowBean.WindowsBean bean = new ExerciseWindowBean.WindowsBean();
+                bean.setName(StringUtils.getString(nameId));
+                bean.setPeriods(list);
+                beans.add(bean);
+            }
+            return beans;
         }
     }
 
